The fishing scene can only start a level through the level list. That path also updates the level list and switches scenes again. There is no way to replay the level currently being played, for example a "try again" after time runs out or a replay after a win. I want a way to reset the scene to the start of the same level without leaving it. If no level has been started yet, it should report that and do nothing.

Today every reset goes through fSetStartData, and the only public entry to it is fOnTurnOnScene. That method needs a SpriteLevelY. It reads the level number from it and passes it on to the fish manager and the task manager. It then tells SceneLevelsY which level is being played and asks SceneManagerY to switch to the fishing scene. Once the level has started, the scene keeps only mCurrentLevel, a plain int. The SpriteLevelY itself is not kept, so a reset cannot be rebuilt from inside the scene. Replaying a level therefore means going back to whoever holds the level sprite, which is the level button in SpriteLevelY, and running the full turn-on path again.

The simplest fix is to remember the level sprite at the one place every start passes through. I will store it in fSetStartData, next to the mCurrentLevel assignment. Then a new public restart method can call fSetStartData with the stored sprite. I considered rebuilding a level from mCurrentLevel alone, but the fish manager and the task manager both take the SpriteLevelY, so the int is not enough. I also considered having the restart call fOnTurnOnScene. That would re-run fSetCurrentPlayingLevel with the same number and switch to the scene that is already active, which is redundant work. It would also tie a replay to scene switching. Going straight through fSetStartData keeps the reset identical to a normal start, because the same nine subsystems are reset in the same order.

The one real edge case is a restart before any level has been played. The scene is built by SceneManagerY up front, so the new field is null until the first fOnTurnOnScene. In that case fSetStartData would dereference null, and nothing meaningful could be reset anyway. So the method returns false and leaves everything alone, and returns true after a reset. Restarting while the scene is not shown is allowed and simply prepares the level state. Restarting mid-cast or during an overlay is also fine, because fSetStartData already calls fSetOnStart on HookManagerY and on all three animation singletons.

Nothing else in the file has to change. fOnTurnOnScene keeps its order: it resets first, then updates the level list, then switches scenes. The fSetStartData comment gets a short note that it now also remembers the level. Existing callers are unaffected: SpriteLevelY still calls fOnTurnOnScene, and the tests that check mCurrentLevel after starting a level see the same value.

Examples: if level 2 was started with fOnTurnOnScene, mCurrentLevel is 2 under both versions. Under the new lines a later restart leaves it at 2, resets the timer and the task manager for level 2, and returns true. On a freshly built scene, today there is no call at all that replays a level. With the new lines the restart returns false and mCurrentLevel stays 0. A test should check both cases, and should also check that the active engine scene is still the fishing scene after a restart.

@@ -16,6 +16,10 @@
 
     public int mCurrentLevel= 0;
 
+    // Level that was last started through fSetStartData, kept so the same level can be replayed
+    // without going back through the level list. Null until the first level is started.
+    private SpriteLevelY mCurrentLevelSprite= null;
+
     private FishesManagerY mFishesManager;
     private SpriteWaveY mBSprWaves[];
 
@@ -28,10 +32,12 @@
     }
 
     /**
-     * Resets every gameplay subsystem for the given level. These singletons are created in
-     * fOnCreateScene, so this must not run before the scene is built.
+     * Resets every gameplay subsystem for the given level and remembers that level for a later
+     * restart. These singletons are created in fOnCreateScene, so this must not run before the
+     * scene is built.
      */
     private void fSetStartData(SpriteLevelY levelY){
+        mCurrentLevelSprite= levelY;
         mCurrentLevel= levelY.fGetNumLevel();
 
         mFishesManager.fSetOnStart(levelY);
@@ -43,6 +49,19 @@
         HookManagerY.SELF.fSetOnStart();
         CircleWaveManagerY.SELF.fSetOnStart();
         TaskManagerY.SELF.fSetOnStart(levelY);
+    }
+
+    /**
+     * Replays the level that was last started by resetting every gameplay subsystem to its start
+     * state, as fOnTurnOnScene does, but without switching scenes or touching the level list.
+     * Returns false and changes nothing if no level has been started yet.
+     */
+    public boolean fRestartLevel(){
+        if(mCurrentLevelSprite== null){
+            return false;
+        }
+        fSetStartData(mCurrentLevelSprite);
+        return true;
     }
 
     @Override
